A MovedFromTheLCSSourcingConfig link joins two LCSSourcingConfig objects of the same type, yet it only offers one getter and one setter per role. Code holding a config and a link has to work out for itself which role that config plays and what lies on the other end, and nothing in the class stops a move being recorded from a config to itself.

Let the link answer both questions, look up an end by its role name, and record a complete move in one call that refuses a missing end or a self-move. Unknown role names and unrelated configs should be rejected clearly. Existing getters and setters must behave as they do now.

The class describes a directed relation: role A is the config that was moved from, role B is the config that getLCSSourcingConfig returns. Both are typed LCSSourcingConfig, and the comment in the role B getter already admits the consequence, that the casts cannot notice two objects stored in swapped roles. The direction therefore lives only in which accessor a caller happens to pick.

That is awkward as soon as the caller arrives from one end. Suppose code holds config Y and a link whose role A is X and role B is Y, and wants to know where Y was moved from. It has to fetch both ends, decide how to compare persistent objects, and then choose the other getter. If it gets the comparison or the choice wrong, the result is still a perfectly typed LCSSourcingConfig, so the error travels on silently.

The role names have a similar gap. MOVED_FROM_ROLE is "movedFrom" and LCSSOURCING_CONFIG_ROLE is "theLCSSourcingConfig", and both are public, but the accessors around them do not take a role name. Code that is driven by a role name must carry its own mapping from the string to the getter. That mapping belongs next to the constants, since this class is the one that decides which name goes with role A and which with role B.

The third gap is on the writing side. setMovedFrom hands its argument straight to setRoleAObject and setLCSSourcingConfig hands its argument straight to setRoleBObject. Neither looks at the other role, so calling both with X records that X was moved from X. I cannot say for certain that the superclass accepts that, but it probably does, since a generic link has no reason to know that this relation makes no sense when both ends coincide.

I do not want to put the self-move check into the two existing setters. A caller that reuses a link and changes one role after the other can pass legitimately through a state where both ends are equal: going from X and Y to Y and Z by setting role A first gives Y and Y for a moment. A check there would refuse a correct sequence depending on its order. So the setters stay as they are, and setSourcingConfigMove takes both ends together, which is the only point where the finished pair is known.

That method also refuses null for either end. The single setters remain available for a caller that wants to fill or clear one role, but a recorded move with a missing end is not a move. Both refusals are IllegalArgumentException, raised before either setter runs, so a rejected call leaves the link untouched. WTPropertyVetoException remains the declared exception for a veto, and I do not borrow it for an argument that is simply wrong.

One limit of the combined call is worth stating in its comment. It sets role A and then role B, so if the second setter is vetoed, role A already holds the new value. I considered restoring the previous object, but the restoring call can itself be vetoed, and then there are two exceptions to reconcile for little gain. A caller that gets a veto should discard the link object rather than store it, and the comment gives the fact needed to decide that.

For comparison I use PersistenceHelper.isEquivalent from wt.fc, the package ForeignKeyLink already comes from. Comparing with == would fail when the caller's copy of a config and the link's copy were loaded separately, which is the normal situation with persistent objects. The helper is meant for asking whether two persistables are the same stored object. I keep an explicit null test in front of it so that an empty role or a null argument gives false without depending on how the helper treats null. All comparisons go through isSameSourcingConfig, so the self-move check and the role questions cannot drift apart.

With that in place, isMovedFrom and isTheLCSSourcingConfig are one line each, and getSourcingConfigRole turns them into the role name. For the link with X in role A and Y in role B, getSourcingConfigRole(X) gives "movedFrom", getSourcingConfigRole(Y) gives "theLCSSourcingConfig", and an unrelated config W gives null. Null is the right answer to that question, because having no role is an ordinary outcome when a caller is filtering links.

getOppositeSourcingConfig is stricter. On the same link it returns Y for X and X for Y, but for W it throws IllegalArgumentException. Returning null there would be ambiguous, because null is also what comes back when the config is one end and the other role is still empty. Keeping the two apart means a caller who passes the wrong link finds out at once. getSourcingConfigByRole follows the same line: "movedFrom" returns role A, "theLCSSourcingConfig" returns role B, and any other text, including null, is refused with the offending name in the message.

Links that already join a config to itself may exist, since the present setters do not prevent them, so the readers must not choke on one. For X and X the role A test matches first, getSourcingConfigRole answers "movedFrom" and getOppositeSourcingConfig returns the role B object, which is X again. That is deterministic and true to the stored data, and the comment on the role lookup says so. Refusing to read such a link would make it harder to find and clean up.

One point still has to be checked against how configs are versioned. If two iterations of a config are separate stored objects, the helper probably treats them as different, and then a later iteration is not recognised as an end of a link that points to an earlier one. I think that is right for this class, because the link refers to particular objects and should not guess at a wider identity. A caller that wants to match across iterations can resolve the iteration first.

Nothing about storage is involved. The new methods read and write only through the existing accessors and add no fields, so EXTERNALIZATION_VERSION_UID keeps its value and there is no new state to put in a stream. MovedFromTheLCSSourcingConfig extends this class and simply inherits the methods. The class comment does need correcting, because it says that only a versioned stream header is added to ForeignKeyLink, and the comment about swapped roles should point to the methods that can now answer the question.

Tests should pin down both directions of the opposite lookup, with a separately loaded copy of a config as well as the same instance, since that is where an identity comparison would slip through. They should also cover the unrelated config for both the null answer and the exception, an empty opposite role returning null, and the unknown role name. For the combined call I want the self-move and each null end refused with both roles unchanged afterwards, and one case showing that the two single setters still pass through an equal pair without complaint.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import wt.fc.PersistenceHelper;
 import wt.introspection.ClassInfo;
 import wt.introspection.WTIntrospectionException;
 import wt.introspection.WTIntrospector;
@@ -9,7 +10,8 @@
 
 /**
  * Link whose two roles are both LCSSourcingConfig objects: role A through getMovedFrom and role B
- * through getLCSSourcingConfig. It adds only a versioned stream header to ForeignKeyLink.
+ * through getLCSSourcingConfig. To ForeignKeyLink it adds a versioned stream header and the
+ * questions that depend on direction: which role a config holds and what is on the other end.
  */
 public abstract class _MovedFromTheLCSSourcingConfig extends wt.fc.ForeignKeyLink
 implements java.io.Externalizable {
@@ -23,8 +25,10 @@
 	static final String CLASSNAME = MovedFromTheLCSSourcingConfig.class
 			.getName();
 
+	/** Name of role A, accepted by getSourcingConfigByRole. */
 	public static final String MOVED_FROM_ROLE = "movedFrom";
 
+	/** Name of role B, accepted by getSourcingConfigByRole. */
 	public static final String LCSSOURCING_CONFIG_ROLE = "theLCSSourcingConfig";
 
 
@@ -38,14 +42,55 @@
 		this.setRoleAObject(the_movedFrom);
 	}
 
+	/**
+	 * Tells whether the given config is held in role A. False for null and
+	 * while the role is empty.
+	 */
+	public boolean isMovedFrom(LCSSourcingConfig config) {
+		return isSameSourcingConfig(getMovedFrom(), config);
+	}
+
 	public LCSSourcingConfig getLCSSourcingConfig() {
 		// Both roles share one type, so the casts cannot catch objects stored in swapped roles.
+		// isMovedFrom and isTheLCSSourcingConfig tell which role an object holds.
 		return (LCSSourcingConfig) this.getRoleBObject();
 	}
 
 	public void setLCSSourcingConfig(LCSSourcingConfig the_theLCSSourcingConfig)
 			throws wt.util.WTPropertyVetoException {
 		this.setRoleBObject(the_theLCSSourcingConfig);
+	}
+
+	/**
+	 * Tells whether the given config is held in role B. False for null and
+	 * while the role is empty.
+	 */
+	public boolean isTheLCSSourcingConfig(LCSSourcingConfig config) {
+		return isSameSourcingConfig(getLCSSourcingConfig(), config);
+	}
+
+	/**
+	 * Records a complete move by setting both roles. The arguments are checked
+	 * before either role is touched.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                an end is null, or both ends are the same config.
+	 * @exception WTPropertyVetoException
+	 *                a role was vetoed. If it was role B, role A is already set.
+	 */
+	public void setSourcingConfigMove(LCSSourcingConfig the_movedFrom,
+			LCSSourcingConfig the_theLCSSourcingConfig)
+			throws wt.util.WTPropertyVetoException {
+		if (the_movedFrom == null || the_theLCSSourcingConfig == null)
+			throw new IllegalArgumentException(
+					"A move needs a sourcing config on both ends");
+		// Checked here and not in the single setters, which may pass through an equal pair while
+		// a link is being changed one role at a time.
+		if (isSameSourcingConfig(the_movedFrom, the_theLCSSourcingConfig))
+			throw new IllegalArgumentException(
+					"A sourcing config cannot be moved from itself");
+		setMovedFrom(the_movedFrom);
+		setLCSSourcingConfig(the_theLCSSourcingConfig);
 	}
 
 	public String getConceptualClassname() {
@@ -66,6 +111,57 @@
 			// so a missing display name does not throw.
 			return WTStringUtilities.tail(getConceptualClassname(), '.');
 		}
+	}
+
+	/**
+	 * Returns the config held in the role with the given name.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                the name is neither MOVED_FROM_ROLE nor
+	 *                LCSSOURCING_CONFIG_ROLE.
+	 */
+	public LCSSourcingConfig getSourcingConfigByRole(String role) {
+		if (MOVED_FROM_ROLE.equals(role))
+			return getMovedFrom();
+		if (LCSSOURCING_CONFIG_ROLE.equals(role))
+			return getLCSSourcingConfig();
+		throw new IllegalArgumentException("Unknown sourcing config role: " + role);
+	}
+
+	/**
+	 * Returns the name of the role the given config holds, or null if it is on
+	 * neither end. If both ends are that config, the answer is MOVED_FROM_ROLE.
+	 */
+	public String getSourcingConfigRole(LCSSourcingConfig config) {
+		if (isMovedFrom(config))
+			return MOVED_FROM_ROLE;
+		if (isTheLCSSourcingConfig(config))
+			return LCSSOURCING_CONFIG_ROLE;
+		return null;
+	}
+
+	/**
+	 * Returns the config on the other end from the given one, or null if that
+	 * other role is empty.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                the given config is on neither end of this link.
+	 */
+	public LCSSourcingConfig getOppositeSourcingConfig(LCSSourcingConfig config) {
+		String role = getSourcingConfigRole(config);
+		// Not answered with null, which already stands for an empty role.
+		if (role == null)
+			throw new IllegalArgumentException(
+					"The sourcing config is on neither end of this link");
+		return MOVED_FROM_ROLE.equals(role) ? getLCSSourcingConfig()
+				: getMovedFrom();
+	}
+
+	private static boolean isSameSourcingConfig(LCSSourcingConfig first,
+			LCSSourcingConfig second) {
+		// Separately loaded copies of one stored config have to match, so == is not enough.
+		return first != null && second != null
+				&& PersistenceHelper.isEquivalent(first, second);
 	}
 
 	/**
